After a withdrawal completes, the fee screen only updates the single balance value. The fee list and the "withdrawable" state stay as they were when the screen opened, so the screen can show stale entries and still offer a withdrawal that is no longer allowed. Opening the screen also flashes the loading dialog twice, because it closes and reopens between the status check and the list request. The screen should refresh both the status and the list whenever a withdrawal completes, show one loading dialog per refresh, and never run two refreshes on top of each other.

Today the presenter runs a two-step chain. `queryStatusThenLoad` opens the loading dialog, asks the model for the withdrawable flag, and on success closes the dialog and calls `loadFeeList`. `loadFeeList` then opens the same dialog again and closes it once the list arrives. Both steps close it on failure and show the server message. The chain runs exactly once, from `initWithIntent`. A `withdrawComplete` event only calls `showFee` with the new value, or does nothing when the value is null.

So there are two weaknesses. A withdrawal most likely changes the fee list and may change whether another withdrawal is allowed. The presenter never asks again, so `showFeeList` keeps the data and flag from screen start until the user leaves. The chain is also not built to be re-run. The dialog is opened twice and closed twice per chain, and nothing stops a second chain from starting while the first is still in flight. Both chains would then share one dialog, and the first to finish would close it under the other.

I want the chain to be re-entrant and to run again after a withdrawal. `queryStatusThenLoad` will take the dialog message as a parameter, so the first load still says "加载数据..." and a refresh can say "刷新数据...". It opens the dialog once, and `loadFeeList` no longer opens it. The dialog then stays up across both requests and closes exactly once, when the list arrives or either request fails. A `loading` field marks a chain in flight. If a new request comes in while it is set, I don't start a second chain. I record the request in `refreshPending`, and once the running chain has shown its list, I replay it. This keeps the order of view calls simple and means a withdrawal that lands during the initial load is not lost.

I considered simply calling `queryStatusThenLoad` from `onEvent` and leaving the rest alone. That is what the code invites, but it brings in exactly the overlap problem. The event may well arrive while the first load is still running, since the user can come back from the withdrawal screen quickly. The dialog would then be dismissed early and the list shown twice in an unpredictable order. Dropping the request while busy would be simpler than queueing it, but the running chain may have read the flag before the withdrawal took effect, so dropping it could leave stale state on screen.

Failure needs a decision. When either request fails, the user sees `showWaitDialog(msg)`. Replaying a queued refresh right after that would open a loading dialog over the message. So a failure clears `refreshPending` as well as `loading`, through a small `finishLoading(boolean)` helper that both callbacks use before the view calls they already make. The query's failure still never requests the list, which keeps the existing comment about that true. The replay happens only from the list's success path, after `showFeeList`, in `runPendingRefresh`.

`onEvent` keeps the rule that a null value leaves the shown fee unchanged, but no longer returns early. The refresh starts whether or not a value came with the event, because the withdrawal happened either way. I update that comment and the file header, which until now described the event as only pushing the balance. `initWithIntent` still subscribes before the first request and passes the old message. `CollectionFeeActivity` only constructs the presenter, and the new members are private, so nothing outside the class changes.

Take an example. On screen start with both requests succeeding, the view currently gets showLoading, dismiss, showLoading, dismiss, then showFeeList. Afterwards it gets showLoading("加载数据..."), dismiss, then showFeeList. Now suppose `withdrawComplete` arrives with value "12.50" while idle. Today the view gets only showFee("12.50"). Afterwards it gets showFee("12.50"), then showLoading("刷新数据..."), the two requests, dismiss, and showFeeList with a freshly queried flag. If the value is null, today nothing happens. Afterwards only the refresh runs.

If that event arrives while the initial chain is still waiting on the list, `refreshPending` becomes true and no second dialog opens. When the list arrives, the dialog closes, the list is shown, and the refresh chain starts with its own dialog. If the list request fails instead, the message is shown and the queued refresh is dropped. I assume callbacks and events arrive on the main thread, as Android view work probably requires here, so the two plain boolean fields need no locking. That is worth confirming in `ExecuteObserver`.

A test with a fake model and view should pin down a few things. Each chain makes exactly one showLoading and one dismiss call. The event triggers `queryWithdrawable` again for both a null and a non-null value, with `showFee` called only for the non-null one. An event during a running chain produces a second chain only after the first `showFeeList`. A failure in either step leaves no replay and no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the fee screen: on start it subscribes to events, asks whether withdrawal is allowed, and
  * only then loads the fee list so the view receives both together. A withdrawComplete event pushes
- * the new balance to the view. Any failure closes the loading dialog and shows the server message.
+ * the new balance to the view and re-runs the same query and load, queued if one is running. One
+ * loading dialog spans each run. Any failure closes the loading dialog and shows the server message.
  */
 package com.sf.business.module.collectionFee;
 
@@ -17,37 +18,62 @@
         return new CollectionFeeModel();
     }
 
+    private boolean loading;
+    private boolean refreshPending;
+
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        if (!succeeded) {
+            // The failure message is left on screen; a queued refresh would only cover it.
+            refreshPending = false;
+        }
+        getView().dismissLoadingDialog();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        queryStatusThenLoad("刷新数据...");
+    }
+
     private void loadFeeList() {
-        getView().showLoadingDialog("加载数据...");
+        // The loading dialog opened by queryStatusThenLoad stays up until the list arrives.
         getModel().loadFeeList(new ExecuteObserver<Boolean>() {
             @Override
             protected void onFailure(int errorCode, String msg) throws Exception {
-                getView().dismissLoadingDialog();
+                finishLoading(false);
                 getView().showWaitDialog(msg);
             }
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
-                getView().dismissLoadingDialog();
+                finishLoading(true);
                 // Reads the flag stored by the earlier queryWithdrawable call.
                 getView().showFeeList(getModel().getFeeList(),getModel().getWithdrawable());
+                runPendingRefresh();
             }
         });
     }
 
-    private void queryStatusThenLoad() {
-        getView().showLoadingDialog("加载数据...");
+    private void queryStatusThenLoad(String message) {
+        // A request while a run is in flight is remembered and replayed after it,
+        // so two runs never share the loading dialog.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        getView().showLoadingDialog(message);
         // The Boolean passed to onSuccess is not used; the model has already stored it.
         getModel().queryWithdrawable(true, UserSession.getInstance().getNetworkId(), new ExecuteObserver<Boolean>() {
             @Override
             protected void onFailure(int errorCode, String msg) throws Exception {
-                getView().dismissLoadingDialog();
+                finishLoading(false);
                 getView().showWaitDialog(msg);
             }
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
-                getView().dismissLoadingDialog();
                 // Chained so the list is loaded only once the flag is known; if the query fails,
                 // the list is never requested.
                 loadFeeList();
@@ -59,10 +85,13 @@
     protected void onEvent(KeyValue data) {
         super.onEvent(data);
         if ("withdrawComplete".equals(data.key)){
-            // An event without a value leaves the shown fee unchanged.
-            if (data.value==null)return;
-            String fee = (String)data.value;
-            getView().showFee(fee);
+            // An event without a value leaves the shown fee unchanged, but the flag and the list
+            // are refreshed either way, since the withdrawal may have changed both.
+            if (data.value!=null){
+                String fee = (String)data.value;
+                getView().showFee(fee);
+            }
+            queryStatusThenLoad("刷新数据...");
         }
     }
 
@@ -70,7 +99,7 @@
     void initWithIntent(Intent intent){
         // Events are subscribed before the first request; the intent itself is not read.
         subscribeEvents();
-        queryStatusThenLoad();
+        queryStatusThenLoad("加载数据...");
     }
 
 }
